Deleting a saved card on the payment-method screen can remove the wrong row. The row to drop is remembered by its position at the moment of the tap. That position goes stale in two cases. Another deletion may finish first and shift the rows. Or the list may have been reloaded after a card was registered. In both cases a different card, or the "+ Cartão de Crédito" row, can vanish while the deleted card stays listed.

The confirmed deletion should remove exactly the card that was deleted, or nothing if that card is no longer listed. It should also not hide the progress bar of a reload that is still running.

Right now a tap on a card's delete button calls excluirCartao with the card id and the adapter position from the click. The id builds the DELETE URL. The position goes into the params map, and excluirVolleyCallback later calls adapter.removeItem on that position once the server confirms. The position is captured when the request starts but used only when the answer comes back, and nothing keeps it valid in between.

The first way it goes wrong needs no unusual timing. Nothing stops a second delete tap while the first request is in flight. Suppose the list is [card A, card B, card C, add row] and the user deletes A and then C. The requests carry positions 0 and 2. When A's confirmation arrives, row 0 goes and the list becomes [B, C, add row]. When C's confirmation arrives, removeItem(2) drops the add row and C stays on screen, although the server has already deleted it. If the answers come back in the other order it happens to work, so the result depends on network timing.

The same thing happens when both taps hit the same card. The first success removes the row, and the second success removes whatever has moved into that slot.

The second way is a reload. After CartaoCadastroActivity returns RESULT_OK, listarFormaPagamento clears the recycler and, when the answer comes, builds a brand-new adapter from the server's list. The adapter field is replaced, but a deletion still in flight keeps its old position. Its callback then removes that index from the new adapter, whose rows may be in a different order and may no longer include the deleted card at all.

There is also a smaller problem in the reload window. listarFormaPagamento sets the progress bar visible for the list request. A deletion that finishes during that window sets it to GONE, so the screen looks idle while the list is still loading.

The position is the wrong key. The stable identity of a card row is its card id, which excluirCartao already has. So the request should carry the card id, and the callback should look the row up in whatever list is current when the answer arrives. If the card is found, that row goes. If it is not found, because another confirmation already removed it or a reload no longer lists it, nothing is removed. Removing nothing is correct in that case.

The lookup needs a list to search. The only adapter calls I know of are removeItem and getItemCount, and I would rather not depend on how the adapter stores its rows. It probably keeps the list it was constructed with and removes from it in removeItem, but if it does, a shared reference would be removed from twice. So the activity keeps its own itens list and hands the adapter a copy. Every removal goes through both, in the same order, so an index found in itens is also the adapter's index.

One option the code suggests is simply disabling the delete button while a deletion runs. That would cover the double tap but not the reload. It would also need changes in the adapter, which belongs to a different file. Another option is to cancel the deletion tag when reloading. That would throw away the answer to a request the server may already have carried out. Looking up by id fixes every case inside this class and keeps the request itself unchanged.

For the reload, listarFormaPagamento now sets adapter and itens to null at the same point where it already detaches the recycler's adapter. While they are null, a deletion success returns at once: the fresh list comes from the server after the deletion, so there is nothing to patch, and the progress bar belongs to the list request. The error path still shows its toast but hides the progress bar only when a list is on screen, for the same reason. When a load comes back empty, both stay null, which matches an empty screen with no rows to delete.

In onSuccess of the list callback, the non-empty branch stores objects in itens and builds the adapter from new ArrayList<Object>(objects). The comment there, which says the deletion callback works on whichever adapter is current, needs updating. The field needs a comment explaining why it exists and why the adapter gets a copy.

excluirCartao loses its position parameter. It is private and called only from listClickListener, so nothing outside the class notices. The params map now holds "cartaoID" as a Long, and the callback unboxes it for a small lookup helper. The helper scans itens for a FormaPagamento that isCartao and has a matching getCartaoID, and returns its index or -1. It checks isCartao because only card rows have delete buttons. This also keeps a non-card method from matching by accident if its card id defaults to 0. The DELETE request itself does not change: same URL, same empty parameter map, same tags, so the server sees exactly what it sees today.

Working through the first example with the new lines: deleting A and then C, the confirmations look up A (index 0) and then C (index 1 at that point). The list ends as [B, add row], whichever answer comes first. Two taps on A: the first confirmation removes A and the second finds nothing, leaving [B, C, add row]. Today that second confirmation would remove B.

The empty check after a removal stays as it is. When getItemCount reaches zero, the same empty message as an empty load appears. Without the add row that can only happen if the server returned no type 1 entry without a card. When nothing was removed, the check simply re-runs and changes nothing.

Some things stay the same. The row still goes only after the server confirms. A failed deletion still leaves the row and shows the toast with msg_cartao_excluir_erro_default. A tap on an approved method with flagSolicitacao still returns it and finishes. A test should cover: two deletions confirmed in reverse order leave the right rows; a duplicate confirmation for the same card removes nothing more; a confirmation that arrives during a reload neither changes the new list nor hides the loading progress bar; and the last card deleted, with no add row, shows the empty message.

@@ -71,6 +71,12 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private FormaPagamentoAdapter adapter;
+    /**
+     * The rows of the current adapter, in the same order. The adapter gets its own copy and every
+     * removal goes through both, so an index found here is the adapter's index too. Null while the
+     * list is loading or when it came back empty.
+     */
+    private List<Object> itens;
     private SharedPreferences sharedPreferences;
 
     private Activity activity;
@@ -125,8 +131,11 @@
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Clears the old rows while the request runs, so a reload never shows the previous list
-        // beside the progress bar.
+        // beside the progress bar. A deletion answered meanwhile finds no rows and leaves them to
+        // this fresh request.
         recyclerView.setAdapter(null);
+        adapter = null;
+        itens = null;
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, formaPagamentoVolleyCallback, TAG, "FORMA_PAGAMENTO_LISTAR");
     }
 
@@ -164,9 +173,10 @@
             if (objects.isEmpty()) {
                 showEmptyView(getString(R.string.msg_forma_pagamento_listar_vazio));
             } else {
-                // A new adapter is built on each load, and excluirVolleyCallback works on
-                // whichever adapter is current.
-                adapter = new FormaPagamentoAdapter(activity, objects, listClickListener, null);
+                // A new adapter is built on each load, and excluirVolleyCallback looks the deleted
+                // card up by its id in whichever rows are current.
+                itens = objects;
+                adapter = new FormaPagamentoAdapter(activity, new ArrayList<Object>(objects), listClickListener, null);
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -195,7 +205,7 @@
                 // The delete button is checked first, so tapping it never selects the method as
                 // the result.
                 if (view.getId() == R.id.item_forma_pagamento_btn_cartao_excluir) {
-                    excluirCartao(item.getCartaoID(), position);
+                    excluirCartao(item.getCartaoID());
                 } else if (flagSolicitacao && item.isAprovado()) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra(FormaPagamento.EXTRA_KEY, item));
                     finish();
@@ -209,12 +219,12 @@
         }
     };
 
-    private void excluirCartao(long cartaoId, int position) {
+    private void excluirCartao(long cartaoId) {
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cartao/" + cartaoId;
         Map<String, Object> params = new HashMap<>();
-        // The tapped row's position travels with the request in the params map, so the callback
-        // knows which row to drop.
-        params.put("position", position);
+        // The card id travels with the request in the params map, not the tapped position: rows
+        // shift when another deletion is confirmed first, and a reload builds different rows.
+        params.put("cartaoID", cartaoId);
 
         progressBar.setVisibility(View.VISIBLE);
         // DELETE sends an empty parameter map; the card id goes only in the URL path.
@@ -224,9 +234,17 @@
     private VolleyCallbackParams excluirVolleyCallback = new VolleyCallbackParams() {
         @Override
         public void onSuccess(JSONObject result, Map<String, Object> params) throws JSONException {
+            // While the list reloads there are no rows to patch, and the progress bar belongs to
+            // the list request.
+            if (adapter == null || itens == null) return;
             progressBar.setVisibility(View.GONE);
-            // The row is removed only after the server confirms the deletion.
-            adapter.removeItem((Integer) params.get("position"));
+            // The row is removed only after the server confirms the deletion, and only if the card
+            // is still listed; a repeated confirmation for the same card removes nothing.
+            int position = buscarPosicaoCartao((Long) params.get("cartaoID"));
+            if (position >= 0) {
+                itens.remove(position);
+                adapter.removeItem(position);
+            }
             // Deleting the last row switches to the same empty message as an empty list.
             if (adapter.getItemCount() <= 0) {
                 showEmptyView(getString(R.string.msg_forma_pagamento_listar_vazio));
@@ -236,11 +254,28 @@
         @Override
         public void onError(ErrorMessage error, Map<String, Object> params) {
             LogUtil.d(TAG, "excluirVolleyCallback: onError: " + error);
-            progressBar.setVisibility(View.GONE);
+            // A reload in progress keeps its own progress bar.
+            if (adapter != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             // On failure the row stays and only a toast reports the error.
             showErrorToast(activity, error, getString(R.string.msg_cartao_excluir_erro_default));
         }
     };
+
+    /**
+     * Index of the card row with this card id in the current rows, or -1 when it is not listed.
+     */
+    private int buscarPosicaoCartao(long cartaoId) {
+        for (int i = 0; i < itens.size(); i++) {
+            Object object = itens.get(i);
+            if (object instanceof FormaPagamento && ((FormaPagamento) object).isCartao()
+                    && ((FormaPagamento) object).getCartaoID() == cartaoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
